The geometry search list refuses a query that matches exactly DB_SERACH_LIMIT rows, reporting that the search limit is exceeded although it is only met. A user whose filter fits the limit precisely gets an error instead of the list. Such a result should be shown in full. Anything larger must still be refused as today, and never silently cut short.

getScrollList sets the row count on the example to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same number. Because the fetch stops at the limit, a size equal to the limit has two possible meanings: the view holds exactly that many matching rows, or it holds more and the rest were cut off. The code cannot tell these apart, so it treats both as an overrun. The comment above the check even says so, yet the exception constant speaks of a limit being exceeded, which is not true in the first case.

The missing piece of information is whether at least one further row exists. The cheapest way to learn that is to ask for one row beyond the limit and throw only when the result size is greater than the limit. Merely changing the comparison to greater-than while keeping the present row count would be worse than the present state: the size could never pass the limit, the exception would never fire, and oversized results would be truncated without a word. Running a count query first would also answer the question, but it costs a second statement for every search, and the two statements could see different data.

Take a limit of 1000 as an example. With 1000 matching rows, the present code asks for 1000, gets 1000 and throws; afterwards it asks for 1001, gets 1000 and goes on to build the list. With 5000 matching rows, the present code gets 1000 and throws; afterwards it gets 1001 and still throws the same exception. With 999 rows, or none at all, the list is built both before and after. The extra row never ends up in a list, because its presence always leads to the exception before the iteration starts.

The solution relies on the statement behind selByEx honouring the row count as a plain maximum, which the present check already depends on. It also assumes that DB_SERACH_LIMIT is an ordinary positive number; a special value such as -1 for unlimited would need its own handling, and that is worth checking, though I consider it unlikely. The exception and its arguments stay as they are, so callers that handle the overrun probably need no change. The description at the top of the file says the method throws once the cap is reached, so it has to be corrected together with the comments at the check.

A test should pin down the boundary with a stubbed SqlSession: a result of exactly DB_SERACH_LIMIT rows gives a list with all of them, and one row more gives the ApplicationException. It should also verify that the example handed to the session carries a row count of the limit plus one, since without that the size check alone would let truncated results through.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of v_search_mat_geometry, offering XML-statement queries through the SqlSession and
  * dynamic-SQL queries through the mapper injected at construction. All getScrollList overloads
- * funnel into the String[] plus Filter version, which fetches at most DB_SERACH_LIMIT rows via
- * selByEx, throws once that cap is reached, and converts each row's seven fields into strings of
- * an EFCScrollList. Failures in selBy and countBy are logged and rethrown as ApplicationException;
+ * funnel into the String[] plus Filter version, which lists at most DB_SERACH_LIMIT rows. It asks
+ * selByEx for one row more than that, throws if the surplus row arrives, and otherwise converts
+ * each row's seven fields into strings of an EFCScrollList.
+ * Failures in selBy and countBy are logged and rethrown as ApplicationException;
  * the SqlSession calls pass MyBatis exceptions on as they are.
  */
 package de.elsator.dao.mat;
@@ -157,13 +158,15 @@
     public ScrollList getScrollList(String[] orderfields, Filter f) {
         EFCScrollList list = new EFCScrollList(DBV_search_mat_geometry.Columns.values(), DBV_search_mat_geometry.Keys.values());
         DBV_search_mat_geometryEx ex = new DBV_search_mat_geometryEx(orderfields,f);
-        // The fetch is capped so that a full result can be told apart below.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // One row beyond the limit is requested, so that a result that just fills the limit can be
+        // told apart below from one that goes past it.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
         List<DBV_search_mat_geometry> result   = selByEx(ex);
 
-        // Equality with the cap triggers the exception, so a query matching exactly
-        // DB_SERACH_LIMIT rows is refused just like a larger one.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+        // Only the surplus row triggers the exception: a query matching exactly DB_SERACH_LIMIT
+        // rows is listed in full, while a larger one is refused instead of being cut short. The
+        // surplus row itself therefore never reaches the list.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT)
                 throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 
         Iterator<DBV_search_mat_geometry> iter = result.iterator();
